The finished-picture screen gives no trace of why it behaves as it does. When an interstitial fails to load, the AdMob and Facebook listeners swallow the failure, so nobody can tell why a press went straight to the gallery instead of showing an ad. When the picture path cannot be turned into a shareable URI, the stack trace goes to standard error rather than the device log, and the path is not reported. The share intent then silently carries no image.

The screen should log which picture it shows, why sharing would lack an image, and when each ad loads or fails, all under one tag.

This screen's behaviour depends on state it never reports. onCreate picks bitmapPath from the Global object according to previous_activity. It then builds pictureUrl and pictureUri from that path. The gallery and back actions each choose between an AdMob interstitial, a Facebook interstitial and direct navigation, depending on isLoaded and isAdLoaded. None of these decisions leaves anything in the device log. The only diagnostics are two printStackTrace calls in the URI conversion, and they write to standard error without the path that failed.

The ad side has the clearest gap. The AdMob listener overrides only onAdClosed. A failed load falls to the library's default, which does nothing, so isLoaded simply stays false. The Facebook listener does override onError, but its body is only a comment. A developer who sees the gallery button navigate at once has no way to tell whether both ad loads failed or had not finished yet. The same applies to the Facebook ad, whose load is asynchronous, as the comment above loadAd already says. Logging both the successful load and the failure of each network closes that gap. The timeline of "loaded" and "failed" lines then explains every press.

The URI side matters because pictureUri feeds the share intent. If new URL throws MalformedURLException, or toURI throws URISyntaxException, pictureUri stays null. The share listener then puts a null EXTRA_STREAM into the chooser, and the receiving app gets no image. Take a path the code handles well, "file:///sdcard/My Frames/a.jpg". The space becomes %20, the URL parses and the URI is built. Now take an unknown previous_activity value. Neither branch sets bitmapPath, so it stays the empty string. new URL("") throws MalformedURLException today, a stack trace appears on stderr, and nothing names the empty path. With the change, the device log carries an error under the screen's tag. The message names the path after the colon, which is empty here, and says that sharing will have no image. A debug line just before it records previous_activity and bitmapPath together, so the empty path can be tied to the tag that caused it.

I use android.util.Log with a private static TAG named after the class. That is the platform's usual way to write to the device log, and it needs only one import. I drop printStackTrace in favour of Log.e with the exception as the third argument. The stack trace is still recorded, now in logcat next to the other lines, along with the path. The catch blocks keep their shape. They still swallow the exception and go on, so onCreate's control flow is exactly what it is now.

For AdMob I override onAdFailedToLoad(int errorCode) and onAdLoaded() on the existing AdListener. This interstitial class is the older API, whose listener offers the integer-code variant. Overriding these methods only adds logging, because the defaults do nothing. For Facebook I fill the empty onError and onAdLoaded bodies. The AdError already passed in gives getErrorCode and getErrorMessage, so the log line needs no extra lookup. I log failures as warnings, because the app recovers by falling through to the next ad or to direct navigation. Loads go in as debug lines.

One could also log every press and the branch it takes in the gallery and back handlers. That would repeat the same three-way choice in two places. Once the load events are logged, the branch follows from them: an "AdMob loaded" line before a press means the AdMob ad was shown. I keep the logging at the points where state changes rather than at every reader of that state.

Edge cases: the Facebook onError may also be called for failures other than loading. The message therefore says "interstitial error" rather than "failed to load". The AdMob listener's onAdClosed reloads the ad, so a later failure of that reload also appears as a warning, which is useful too. No public name changes. The tests that call onBackPressed on this activity are unaffected, because nothing in the navigation or in the flags changes.

A test could pin down that an activity started with an unrecognised BUNDLE_ACTIVITY_TAG value logs an error under the class tag. It should also check that pictureUri is still null, exactly as it is now. A second check could fire the AdMob listener's onAdFailedToLoad and confirm that a warning with the code is logged, with no navigation.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import java.net.URL;
 
 public class FinishedActivity extends Activity {
+	private static final String TAG = "FinishedActivity";
+
 	ImageView iv;
 
 	Global mGlobal;
@@ -132,14 +135,17 @@
 		btnShare = (ImageButton) findViewById(R.id.done_share_btn);
 		btnGallery = (ImageButton) findViewById(R.id.done_gallery_btn);
 
+		Log.d(TAG, "Showing picture for " + previous_activity + ": " + bitmapPath);
+
 		// get image path; spaces are encoded, as the folder name holds them and toURI rejects them
 		try {
 			pictureUrl = new URL(bitmapPath.replace(" ", "%20"));
 			pictureUri = Uri.parse(pictureUrl.toURI().toString());
 		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			// pictureUri stays null, so the share intent would carry no image stream
+			Log.e(TAG, "Picture path is not a valid URL, sharing will have no image: " + bitmapPath, e1);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Picture URL could not be turned into a URI, sharing will have no image: " + bitmapPath, e);
 		} 
 
 		// branch GALLERY BUTTON
@@ -237,6 +243,17 @@
 
 		interstitialAdMobTwo.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "AdMob interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a loaded ad the press handlers fall back to Facebook or direct navigation
+				Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+			}
+
+			@Override
 			public void onAdClosed() {					    	
 				// Reloads first so an ad is ready for a later press, then completes the navigation
 				// the flags chose; the gallery case is checked before the back case.
@@ -301,13 +318,14 @@
 
 			@Override
 			public void onError(Ad ad, AdError error) {
-				// Ad error callback 
-
+				// Ad error callback; isAdLoaded stays false, so presses skip this ad
+				Log.w(TAG, "Facebook interstitial error " + error.getErrorCode() + ": " + error.getErrorMessage());
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Interstitial ad is loaded and ready to be displayed
+				Log.d(TAG, "Facebook interstitial loaded");
 
 			}
 
